Moving the camera for a fixed time today takes two calls to the pan-tilt control: one to start and one to stop, with the caller doing its own timing in between. If the caller's timer never fires, or the stop is never sent, the camera keeps turning. Callers want a single call that takes a direction, a speed and a duration in milliseconds. It should start the movement, stop it on its own once the time is up, and report one final result: a failure to start, a failure to stop, or success after the stop.

Right now a caller reaches the cloud through controlPTZ, which hands everything to requestCloudControl. That method rejects a null serial, command or action, reads the access token from the SDK singleton and builds a form body from the token, serial, channel, direction and speed. It then picks the start or the stop endpoint: START selects OBLATIX_CLOUD_CONTROL_START and any other action selects OBLATIX_CLOUD_CONTROL_STOP. The comment there says it directly: a movement is begun and ended by two separate calls with the same command. The manager has no notion of how long a movement lasts. That is a real gap for a pan-tilt API, because "turn left for one and a half seconds" is the most common thing a UI wants, and today every caller has to write its own timer.

I want a public method that takes the serial, channel, command, speed, a duration in milliseconds and the usual callback. It sends the start request, and only when the cloud answers with code "200" does it schedule the stop request after the duration. The callback fires exactly once. It reports a failure if the start fails, a failure if the stop fails, or success when the stop succeeds. If the start fails, no stop is sent, because nothing is moving that needs stopping.

The difficulty is that the success path lives inside the anonymous SimpleCallback in requestCloudControl, and it goes straight to CallBackUtils.onHandleCommonBackSuccess(callback). I could wrap the caller's callback in my own OnCommonCallBack implementation that intercepts the success and then schedules the stop. But I only know that interface through onFailed(Exception) and through what CallBackUtils does with it. Implementing it blind risks missing an abstract method, and it would also let the start's success leak out if I got the wrapping wrong. Instead I will split the request itself out of requestCloudControl into a private sendControl that takes the endpoint URL and an optional Runnable. When that Runnable is non-null, a "200" answer runs it instead of reporting success. When it is null, behaviour is exactly as today. Every failure path in the response handler keeps reporting straight to the caller's callback, which is what I want for both the start and the stop.

Passing the URL instead of the action matters for a second reason. The only PTZAction constant referenced here is START, and the stop endpoint is chosen by "anything else". So the timed method should not build an action value for the stop at all. It can hand ApiCst.OBLATIX_CLOUD_CONTROL_START and ApiCst.OBLATIX_CLOUD_CONTROL_STOP to sendControl directly. requestCloudControl keeps its public signature and its null check with the same message. It now chooses the URL from the action and delegates with a null Runnable, so controlPTZ and any existing direct callers get the same requests and the same callbacks as before.

The stop must happen later, without blocking anyone. HikHttp's perform is already asynchronous, so the delay is the only part that needs a thread. I will keep one static single-thread ScheduledExecutorService whose thread factory marks the thread as a daemon and names it, so it never keeps the process alive. A Handler-style or Timer approach would also work. Timer, though, dies on an uncaught exception. The java.util.concurrent scheduler is standard and needs only four imports. The scheduled task does nothing but call sendControl with the stop URL, so it returns almost immediately and one thread is plenty.

The stop request reads the access token again, because sendControl reads it from EZOpenSDK on every call just as the old body did. If the token was refreshed during the movement, the stop uses the current one. The direction and speed are sent unchanged in the stop body, matching what a manual stop through controlPTZ sends today.

Validation for the new method is its own. A null serial fails with "deviceSerial参数不能为空" and a null command with "command参数不能为空". A duration of zero or less fails with an IllegalArgumentException. All three fail before any network call. I am not touching the existing combined null check in requestCloudControl. Its single message for all three nulls is existing behaviour that callers may match on, and this work is about timed movement. The callback must still be non-null, as everywhere else in this class.

Take an example under the new method: serial "D123", channel 1, a command whose getCommand() is 2, speed 2, duration 1500. A POST goes to the start endpoint with direction 2 and speed 2. On code "200" the stop is scheduled 1500 ms later, and a second POST with the same fields goes to the stop endpoint. The callback's success fires only when that second answer is "200". Under the present lines, the same goal needs controlPTZ with START, a caller-side timer of 1500 ms, and controlPTZ with a non-START action, with two success callbacks to reconcile. With a duration of 0, the new method calls onFailed with an IllegalArgumentException and sends nothing.

Edge cases come next. If the start answer is not "200", the existing branch reports PTZ_OPERATE_ERROR with the server's message, and the Runnable never runs, so no stop is sent. If the start JSON fails to parse, or parses to null, the same two error codes as today are reported. If the transport fails on the stop, the caller learns about it through onException, and the camera may still be moving. The caller can then send a manual stop through controlPTZ, which is no worse than today's situation where the caller's own stop fails.

A rapid second timed move on the same device is not coordinated with the first. The first's scheduled stop may cut the second short. I am leaving that alone for now, because cancelling needs a handle returned to the caller and would change the shape of the API.

Beyond the new method and the split, a few things have to change with it. methodName moves from requestCloudControl into sendControl, since the onException logging now lives there. It becomes final for the anonymous class. The success branch gains the Runnable check. The endpoint comment must stop claiming that a movement always needs two separate calls, and the file header must say that requestCloudControl picks the endpoint and sendControl builds and posts the body.

A test should pin down several things. The request sequence for a successful timed move is one start POST, then one stop POST after at least the duration, then a single success callback. A start that returns a non-"200" code produces one failure and no stop POST. Durations of 0 and -1 fail without any POST. Null serial and null command give their own messages. And controlPTZ with START still yields exactly one start POST and one success callback, so the refactor of requestCloudControl is invisible to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sends pan-tilt control requests to the cloud. controlPTZ delegates to requestCloudControl, which
- * checks its arguments and builds a form body from the current access token, the command's
- * direction code and the speed. It posts that body to a start or stop endpoint, chosen by the
- * action. The asynchronous reply is parsed as JSON into PTZResponse, and the result reaches the
- * caller's callback through CallBackUtils.
+ * checks its arguments and picks a start or stop endpoint by the action. sendControl builds a form
+ * body from the current access token, the command's direction code and the speed and posts it.
+ * controlPTZForDuration sends a start request and, once it succeeds, sends the stop request itself
+ * after the given delay. The asynchronous reply is parsed as JSON into PTZResponse, and the result
+ * reaches the caller's callback through CallBackUtils.
  */
 package com.hikvision.cloud.sdk.core.ptz;
 
@@ -21,10 +22,28 @@
 import com.hikvision.cloud.sdk.util.LogUtils;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description :云台控制
  */
 public class PTZManager {
+
+    /**
+     * 定时停止云台转动的调度线程（守护线程，不阻止进程退出）
+     */
+    private static final ScheduledExecutorService STOP_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PTZManager-stop");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 控制云台
@@ -43,6 +62,47 @@
     }
 
     /**
+     * 控制云台转动一段时间后自动停止
+     *
+     * @param deviceSerial
+     * @param channelNo
+     * @param command
+     * @param speed          取值：1-3
+     * @param durationMillis 转动时长，单位毫秒，必须大于0
+     * @param callback       只回调一次：开始失败、停止失败或停止成功
+     */
+    public static void controlPTZForDuration(final String deviceSerial, final int channelNo,
+                                             final PTZCommand command, final int speed,
+                                             final long durationMillis, final OnCommonCallBack callback) {
+        if (deviceSerial == null) {
+            callback.onFailed(new NullPointerException("deviceSerial参数不能为空"));
+            return;
+        }
+        if (command == null) {
+            callback.onFailed(new NullPointerException("command参数不能为空"));
+            return;
+        }
+        if (durationMillis <= 0) {
+            callback.onFailed(new IllegalArgumentException("durationMillis必须大于0"));
+            return;
+        }
+        //开始转动，开始成功后再定时发送停止请求
+        sendControl(ApiCst.OBLATIX_CLOUD_CONTROL_START, deviceSerial, channelNo, command, speed, callback,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        STOP_SCHEDULER.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendControl(ApiCst.OBLATIX_CLOUD_CONTROL_STOP, deviceSerial, channelNo,
+                                        command, speed, callback, null);
+                            }
+                        }, durationMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
+
+    /**
      * 请求云端控制
      *
      * @param deviceSerial
@@ -54,7 +114,6 @@
      */
     public static void requestCloudControl(String deviceSerial, int channelNo, PTZCommand command,
                                            PTZAction action, int speed, final OnCommonCallBack callback) {
-        String methodName = "controlPTZ";
         // A null serial, command or action fails the callback before any token lookup or network
         // call. The callback must be non-null, because it is dereferenced directly.
         if (deviceSerial == null || command == null || action == null) {
@@ -69,6 +128,26 @@
             return;
         }
         final String url;
+        // Only START selects the start endpoint; anything else goes to the stop endpoint. A
+        // movement begun here is ended by a second call with the same command, unless
+        // controlPTZForDuration is used, which sends the stop request itself.
+        if (action == PTZAction.START) {
+            url = ApiCst.OBLATIX_CLOUD_CONTROL_START;
+        } else {
+            url = ApiCst.OBLATIX_CLOUD_CONTROL_STOP;
+        }
+        sendControl(url, deviceSerial, channelNo, command, speed, callback, null);
+    }
+
+    /**
+     * 向指定接口发送云台启停请求
+     *
+     * @param url       开始或停止接口
+     * @param onStarted 非空时，请求成功后执行它而不回调成功；为空时直接回调成功
+     */
+    private static void sendControl(final String url, String deviceSerial, int channelNo, PTZCommand command,
+                                    int speed, final OnCommonCallBack callback, final Runnable onStarted) {
+        final String methodName = "controlPTZ";
         // The token is read from the SDK singleton on each call, so the request uses whatever
         // token is current at that moment.
         String accessToken = EZOpenSDK.getInstance().getEZAccessToken().getAccessToken();
@@ -85,15 +164,6 @@
                 .param("direction", direction)
                 .param("speed", speed)
                 .build();
-
-
-        // Only START selects the start endpoint; anything else goes to the stop endpoint. A
-        // movement is therefore begun and ended by two separate calls with the same command.
-        if (action == PTZAction.START) {
-            url = ApiCst.OBLATIX_CLOUD_CONTROL_START;
-        } else {
-            url = ApiCst.OBLATIX_CLOUD_CONTROL_STOP;
-        }
         SimpleBodyRequest.Api request = HikHttp.post(url).body(body);
         request.perform(new SimpleCallback<String>() {
             @Override
@@ -113,7 +183,12 @@
                     CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.SERVER_RETURN_DATA_ERROR, callback);
 
                 } else if ("200".equals(ptzResponse.getCode())) {
-                    CallBackUtils.onHandleCommonBackSuccess(callback);
+                    if (onStarted != null) {
+                        // 开始成功，由定时任务稍后发送停止请求并回调最终结果
+                        onStarted.run();
+                    } else {
+                        CallBackUtils.onHandleCommonBackSuccess(callback);
+                    }
                 } else {
                     CallBackUtils.onHandleCommonBackFailed(CloudErrorCode.PTZ_OPERATE_ERROR.getCode(),
                             ptzResponse.getMsg(), callback);
